When a layout lacks several of the views this binding needs, bind stops at the first one and the error names only that id. Whoever is fixing the layout has to run it again to learn about the next one, up to four times. I want a single failure that names every missing required view, in lookup order. It should stay a NullPointerException, and the text for one missing view should stay as it is. A child of the wrong class should still end in a ClassCastException, but it must not hide missing ids; those should be reported first.

The binding needs four children: the title, the subtitle, the recycler and the toolbar. Today bind looks them up one after another inside a block labelled missingId, and each lookup that returns null breaks out of that block. A single local, id, still holds the value of the lookup that failed, and the code after the block turns it into a resource name and throws. That is compact, but it fixes the outcome: the exception can only ever describe one view, because nothing after the failing lookup runs.

That is a poor fit for how the failure is met in practice. A layout that lacks one required id probably lacks others, for instance because ids were renamed together or a variant of the layout was written without them. Each round of fixing then reveals just one more name. With four required children, the worst case is four failed runs before the binding is built, when all the information was available on the first.

Take a layout with no listTitle and no listRecycler. At present id is set to listTitle, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of listTitle. The recycler is never searched for. With the new lines all four lookups run, missingNames ends up with the names of listTitle and listRecycler in that order, and the message is "Missing required views with IDs: " followed by both names with a comma and a space between them.

The control flow is therefore what has to go. As long as a failed lookup jumps away, no second name can be collected, so the label and the shared id variable cannot survive in any useful form. I replace them with a list that each lookup may add to, and one check after the last lookup. A small private helper does the search and the recording, so that the four calls cannot drift apart in how they treat a null result.

The less obvious part is the type of each lookup. The current code assigns the result of the generic findChildViewById straight to TextView, RecyclerView or the toolbar class, so a view of another class under one of those ids throws a ClassCastException right at the assignment. If I kept typed locals and merely stopped breaking, a layout without a title and with a wrong toolbar would raise the cast error from the toolbar lookup, and the missing title, which is reported today, would be lost. That would be a step backwards.

So the helper returns a plain View and the locals are plain View as well. The casts to the concrete classes move into the constructor call, which runs only once the list of missing names is known to be empty. The class check is just as strict as before, since a wrong class still cannot get into the binding; it only happens later. Presence is settled for the whole layout first, and classes after that.

This does shift one outcome that a caller could notice. Suppose listTitle is an ImageView and the toolbar is absent. Today the first lookup throws the ClassCastException and the toolbar is not mentioned. With the new lines the title is found, the toolbar is recorded as missing, and a NullPointerException names the toolbar; the cast error appears only after the toolbar has been put in place. I think that is the right order, because the missing names form a complete list while a cast error can only speak of one view.

I considered collecting wrong classes as well and putting them into the same message. It would mean passing a Class object to every lookup, building a second list and deciding which exception type wins when both kinds occur. The platform's own cast message already gives the actual and the expected class, so the gain is small next to the extra machinery. I also considered a separate loop over an array of ids before the typed lookups, but then every id would stand in two places and every child would be searched for twice.

The wording for the single case deserves care. Something may match on "Missing required view with ID: ", a crash grouping rule for example, and one missing view is likely the most common failure. I keep that text exactly and use a plural form only when the list holds more than one name. The exception class is the same in both cases, so code that catches NullPointerException around bind needs no change.

Two small points remain at the edges. The cast of rootView to RelativeLayout is the first argument of the constructor call, so if both the root and a child have the wrong class, the root is now the one that gets reported, where the child came first before; it is a ClassCastException either way. And getResourceName is now called for each missing id instead of just the first, so an id without a resource entry could fail there for a later child too. These ids come from the resource constants, so I do not expect that to happen in practice.

The comment at the top of the class says that the exception names the first missing id, which stops being true, so it has to describe the new behaviour. The comments about the label and about the toolbar's typed lookup go away with the code they explain, and the reason for searching as a plain View is written down in the helper, where somebody might otherwise be tempted to make it generic again.

A test should pin down five cases. A complete layout binds and exposes the four children. A layout missing only listRecycler gives the singular message with that one name. A layout missing listTitle and listRecycler gives both names in lookup order. A layout with a wrong class under listTitle and no toolbar gives the NullPointerException naming the toolbar. And a layout where every child is present but one has the wrong class still gives a ClassCastException. The fourth case is the one that guards the late casts, so I would not leave it out.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout screen with title and subtitle texts, a RecyclerView and a FelixToolbar.
- * bind fetches the four children by id and stops with a NullPointerException that names the first
- * missing id. The inflate methods build the view tree and pass it to bind, and getRoot returns the
+ * bind fetches the four children by id and, if any are absent, stops with one NullPointerException
+ * that names every missing id in lookup order. Child classes are checked only once all are present.
+ * The inflate methods build the view tree and pass it to bind, and getRoot returns the
  * outer layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources6.AppResources;
 import com.talsavel.supertoolbar.toolbar.FelixToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRecyclerBinding2 implements ViewBinding {
     @NonNull
@@ -49,45 +54,25 @@
 
     @NonNull
     public static ToolbarRecyclerBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in order; a missing one reports its id.
-        int id;
-        // The label lets any failed lookup jump past the constructor while id still names that
-        // lookup. For example, a layout missing only listRecycler reports listRecycler and never
-        // searches for the toolbar.
-        missingId: {
-            id = AppResources.ViewIds.listTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // All four children are looked up before anything is thrown. For example, a layout missing
+        // listTitle and listRecycler reports both names in one exception.
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findOrRecord(rootView, AppResources.ViewIds.listTitle, missingNames);
+        View subtitleView = findOrRecord(rootView, AppResources.ViewIds.listSubtitle, missingNames);
+        View recyclerView = findOrRecord(rootView, AppResources.ViewIds.listRecycler, missingNames);
+        View toolbar = findOrRecord(rootView, AppResources.ViewIds.toolbar, missingNames);
 
-            id = AppResources.ViewIds.listSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = AppResources.ViewIds.listRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The toolbar is typed as FelixToolbar through the generic lookup, so a view of
-            // another class under the toolbar id throws ClassCastException instead of the
-            // missing-view error.
-            id = AppResources.ViewIds.toolbar;
-            FelixToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after all four lookups pass.
-            return new ToolbarRecyclerBinding2((RelativeLayout) rootView, titleView, subtitleView,
-                recyclerView, toolbar);
-        }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The casts run only after all four lookups pass, so a view of the wrong class throws
+        // ClassCastException without hiding a missing id.
+        return new ToolbarRecyclerBinding2((RelativeLayout) rootView, (TextView) titleView,
+            (TextView) subtitleView, (RecyclerView) recyclerView, (FelixToolbar) toolbar);
     }
 
     @NonNull
@@ -111,4 +96,18 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given id, or adds the id's resource name to missingNames and
+    // returns null.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        // The result stays a plain View, because a typed lookup would throw ClassCastException
+        // before the remaining ids are checked.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
